The service appointment screen builds every widget type in one very long `when`, where actual and planned inventory cases alternate and the location widget sits far from the other summary widgets. This makes it hard to see which types an area of the screen supports, or whether a planned case is missing beside its actual one. Please reorganise the widget lookup so that each area (summary, actuals, plans, trip, time sheet) can be read and changed separately. Every type string must still produce the same widget, and unknown types must still reach the base builder.

`getFlexibleWidget` in the service appointment builder is one `when` over `widgetType`. Each known string constructs a widget with the same five named arguments, and the `else` branch calls `super.getFlexibleWidget(widgetType)`. The lookup itself is correct. What needs attention is how the cases are arranged.

The order follows no single rule. `PLANS_COST_WIDGET` sits directly before `ACTUAL_ITEMS_LIST`, `PLANNED_ITEMS_LIST` directly before `ACTUAL_TOOLS_LIST`, and the same alternation continues through services to misc. Somebody working on planned inventory therefore has to pick every second case out of a long block.

`LOCATION_WIDGET` has a similar problem. The comment in the `SUMMARY_FIELDS_WIDGET` case says that `SAPageDataSource` places it in the summary tab together with the resource and user widgets. Its case, however, stands between `PLANNED_MISC_COST` and `TRIP_MAP_WIDGET`, so a reader checking the summary tab easily overlooks it.

The comment at the top of the `when` shows why this matters. It says that a new inventory kind shown in both tabs needs an actual case, a planned case and a sub-tab in each data source group. With the cases interleaved, a forgotten counterpart is hard to notice, and such a type would simply fall through to the base class.

I want one private function per area: `buildSummaryWidget`, `buildActualsWidget`, `buildPlansWidget`, `buildTripWidget` and `buildTimeSheetWidget`. The service task list and the system button belong to none of those areas, so they go into `buildGeneralWidget`. Each function holds a `when` with only its own types and returns null for anything else.

`getFlexibleWidget` then becomes a chain of `?:` calls over those six functions, with `super.getFlexibleWidget(widgetType)` at the end. A constructor call never yields null, so null from an area function means exactly that the type is not one of its own. This makes null a safe signal to continue, and the evaluation stops as soon as one function has built a widget.

Take `PLANNED_TOOLS_LIST` as an example. Today the single `when` reaches that case and returns a new `ServiceOrderPlannedToolListWidget`. In the new arrangement `buildSummaryWidget` and `buildActualsWidget` both return null, `buildPlansWidget` constructs the same class with the same five arguments, and the remaining functions are never called.

For an unknown string such as `trip_list`, the present code misses every case because matching is case-sensitive, and it returns whatever the base class returns. Afterwards all six functions return null and the base class receives the same string. If the base class answers null, the caller still gets null, since the return type stays `FcWidget<Navigator>?`.

The order of the six calls has no influence on the result, because each type string belongs to exactly one function. That property has to hold in future too: if the same string appeared in two functions, the earlier call in the chain would win. I state this in a comment beside the chain, because separate `when` blocks do not make such a duplicate as easy to spot as one block does.

I considered only sorting the cases and putting a heading comment above each group. That would fix the order, but the method would stay just as long, and nothing would keep a new case from landing in the wrong group. Named functions give each area a clear boundary and a place for its documentation.

Another option is to shorten every case by passing constructor references to a helper, since the five arguments repeat everywhere. That would rely on every widget constructor declaring its parameters in one order, which would have to be checked class by class, whereas the named arguments work regardless of order. It also addresses repetition rather than grouping, so I keep the calls as they are.

A map from type string to factory would offer lookup by key, but it would either become one long table again or need to be assembled from several tables. It gives the screen nothing that the `?:` chain lacks. The few extra string comparisons for a late or unknown type are negligible next to constructing a widget.

Callers should notice no difference. `ServiceAppointmentFragment` creates the builder from an activity, an intent, an observer and two handlers, and neither the constructor nor any public signature changes. The new functions are private, although I still have to check that the base `WidgetBuilder` declares nothing with the same names. Two comments do need attention: the file header calls the method a single `when`, and the note about inventory pairs says that both cases belong "here", so both have to describe the new layout.

A test should go through every type string and assert the concrete class that comes back, with particular attention to `LOCATION_WIDGET` and the planned types, because those cases move. It should also check that an unknown string gives the same result as the base builder, and that asking twice for one type gives two distinct instances. Such a table of strings and classes passes on the present code as well, which makes it a good check that the reorganisation changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the widget type strings that SAPageDataSource emits to concrete widget objects for the
  * service appointment screen, and reports which list-style widget types the page supports.
- * getFlexibleWidget is a single when over the type: each known string constructs a fresh widget
+ * getFlexibleWidget tries one private function per screen area, namely summary, actuals, plans,
+ * trip, time sheet and general, in that order: each known string constructs a fresh widget
  * that receives the same five collaborators held by this builder, and any other string is passed
  * to the base WidgetBuilder. supportedListWidget extends the base class's list by one entry. The
  * builder keeps no state beyond its constructor arguments, so its methods may be called in any
@@ -65,10 +66,23 @@
      * every case and go to the base class.
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator>? {
-        // The inventory cases come in pairs: ACTUAL_ types map to widgets from the
-        // inventory.actuals package and PLANNED_ types to inventory.plans, so a new inventory kind
-        // shown in both tabs needs a case of each kind here plus a sub-tab in each
-        // SAPageDataSource group.
+        // Each type string belongs to exactly one of the build functions and the others return null
+        // for it, so the order of the calls does not affect the result. Keep it that way: a type
+        // listed in two functions would always be built by the earlier one.
+        return buildSummaryWidget(widgetType)
+            ?: buildActualsWidget(widgetType)
+            ?: buildPlansWidget(widgetType)
+            ?: buildTripWidget(widgetType)
+            ?: buildTimeSheetWidget(widgetType)
+            ?: buildGeneralWidget(widgetType)
+            ?: super.getFlexibleWidget(widgetType)
+    }
+
+    /**
+     * Builds the widgets of the summary tab: user, resource, summary fields and location. Returns
+     * null for any other type.
+     */
+    private fun buildSummaryWidget(widgetType: String): FcWidget<Navigator>? {
         return when (widgetType) {
             "USER_WIDGET" -> {
                 UserDetailsWidget(
@@ -103,6 +117,28 @@
                 )
             }
 
+            "LOCATION_WIDGET" -> {
+                FsmLocationWidget(
+                    contextFA = contextFA,
+                    intent = intent,
+                    observer = observer,
+                    actionHandler = actionHandler,
+                    cacheDataHandler = cacheDataHandler
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the actual cost widget and the ACTUAL_ inventory lists, which come from the
+     * inventory.actuals package. Returns null for any other type. Every case has a planned
+     * counterpart in buildPlansWidget, so a new inventory kind shown in both tabs needs a case in
+     * both functions plus a sub-tab in each SAPageDataSource group.
+     */
+    private fun buildActualsWidget(widgetType: String): FcWidget<Navigator>? {
+        return when (widgetType) {
             "ACTUALS_COST" -> {
                 // The two cost types do not share a naming pattern, ACTUALS_COST here and
                 // PLANS_COST_WIDGET below, and each must equal the string SAPageDataSource puts
@@ -116,16 +152,6 @@
                 )
             }
 
-            "PLANS_COST_WIDGET" -> {
-                SAPlannedCostWidget(
-                    contextFA = contextFA,
-                    intent = intent,
-                    observer = observer,
-                    actionHandler = actionHandler,
-                    cacheDataHandler = cacheDataHandler
-                )
-            }
-
             "ACTUAL_ITEMS_LIST" -> {
                 ServiceOrderItemListWidget(
                     contextFA = contextFA,
@@ -136,16 +162,6 @@
                 )
             }
 
-            "PLANNED_ITEMS_LIST" -> {
-                ServiceOrderPlannedItemListWidget(
-                    contextFA = contextFA,
-                    intent = intent,
-                    observer = observer,
-                    actionHandler = actionHandler,
-                    cacheDataHandler = cacheDataHandler
-                )
-            }
-
             "ACTUAL_TOOLS_LIST" -> {
                 ServiceOrderToolListWidget(
                     contextFA = contextFA,
@@ -156,28 +172,8 @@
                 )
             }
 
-            "PLANNED_TOOLS_LIST" -> {
-                ServiceOrderPlannedToolListWidget(
-                    contextFA = contextFA,
-                    intent = intent,
-                    observer = observer,
-                    actionHandler = actionHandler,
-                    cacheDataHandler = cacheDataHandler
-                )
-            }
-
             "ACTUAL_SERVICES_LIST" -> {
                 ServiceOrderServiceListWidget(
-                    contextFA = contextFA,
-                    intent = intent,
-                    observer = observer,
-                    actionHandler = actionHandler,
-                    cacheDataHandler = cacheDataHandler
-                )
-            }
-
-            "PLANNED_SERVICES_LIST" -> {
-                ServiceOrderPlannedServiceListWidget(
                     contextFA = contextFA,
                     intent = intent,
                     observer = observer,
@@ -198,6 +194,57 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the planned cost widget and the PLANNED_ inventory lists, which come from the
+     * inventory.plans package. Returns null for any other type. The cases stand in the same order
+     * as their counterparts in buildActualsWidget.
+     */
+    private fun buildPlansWidget(widgetType: String): FcWidget<Navigator>? {
+        return when (widgetType) {
+            "PLANS_COST_WIDGET" -> {
+                SAPlannedCostWidget(
+                    contextFA = contextFA,
+                    intent = intent,
+                    observer = observer,
+                    actionHandler = actionHandler,
+                    cacheDataHandler = cacheDataHandler
+                )
+            }
+
+            "PLANNED_ITEMS_LIST" -> {
+                ServiceOrderPlannedItemListWidget(
+                    contextFA = contextFA,
+                    intent = intent,
+                    observer = observer,
+                    actionHandler = actionHandler,
+                    cacheDataHandler = cacheDataHandler
+                )
+            }
+
+            "PLANNED_TOOLS_LIST" -> {
+                ServiceOrderPlannedToolListWidget(
+                    contextFA = contextFA,
+                    intent = intent,
+                    observer = observer,
+                    actionHandler = actionHandler,
+                    cacheDataHandler = cacheDataHandler
+                )
+            }
+
+            "PLANNED_SERVICES_LIST" -> {
+                ServiceOrderPlannedServiceListWidget(
+                    contextFA = contextFA,
+                    intent = intent,
+                    observer = observer,
+                    actionHandler = actionHandler,
+                    cacheDataHandler = cacheDataHandler
+                )
+            }
+
             "PLANNED_MISC_COST" -> {
                 ServiceOrderPlannedMiscListWidget(
                     contextFA = contextFA,
@@ -208,16 +255,15 @@
                 )
             }
 
-            "LOCATION_WIDGET" -> {
-                FsmLocationWidget(
-                    contextFA = contextFA,
-                    intent = intent,
-                    observer = observer,
-                    actionHandler = actionHandler,
-                    cacheDataHandler = cacheDataHandler
-                )
-            }
-
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the trip widgets: map, overview and list. Returns null for any other type.
+     */
+    private fun buildTripWidget(widgetType: String): FcWidget<Navigator>? {
+        return when (widgetType) {
             "TRIP_MAP_WIDGET" -> {
                 FsmMapWidget(
                     contextFA = contextFA,
@@ -250,6 +296,15 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the time sheet widgets: overview and list. Returns null for any other type.
+     */
+    private fun buildTimeSheetWidget(widgetType: String): FcWidget<Navigator>? {
+        return when (widgetType) {
             "TIME_SHEET_OVERVIEW" -> {
                 // Time sheet types follow the same overview-and-list pairing used for the trip.
                 TSDurationCardWidget(
@@ -271,6 +326,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the widgets that belong to none of the areas above: the service task list and the
+     * system button. Returns null for any other type.
+     */
+    private fun buildGeneralWidget(widgetType: String): FcWidget<Navigator>? {
+        return when (widgetType) {
             "SERVICE_TASK_LIST_WIDGET" -> {
                 // ServiceTaskListWidget comes from the shared pagebuilder package rather than fsm,
                 // and its type is the one supportedListWidget adds to the list.
@@ -295,7 +360,7 @@
                 )
             }
 
-            else -> super.getFlexibleWidget(widgetType)
+            else -> null
         }
     }
 
